Whether a transform counts as a cache candidate is decided from its lifetime usage and hit counts, and those counts never go down. A stylesheet that was busy for a short while long ago stays a "candidate" for the rest of the process, even if nothing has used it since. It is never treated as cold and keeps its cache slot ahead of transforms that are actually in use now. Candidacy should reflect recent activity, with old usage fading out over time. The lifetime counters that statistics pages report should stay exactly as they are.

Today `isCacheCandidate` returns true when `m_cacheHits > 10 || m_numUsage > 100`. Both fields only ever grow. `use()` increments `m_numUsage` on every call, and `m_cacheHits` whenever a transform is loaded. Nothing in the class ever lowers them. A wrapper that crosses either threshold once is therefore a candidate forever. The caching code calls `isCacheCandidate()` when it decides whether to `keepEvicted()` or `evict()` a wrapper, so the test is meant to tell hot transforms from cold ones. With monotonic counters it can only tell old ones from new ones.

The cause is plain. The class keeps one kind of counter and uses it for two different jobs: the statistics report, which wants lifetime totals, and the eviction heuristic, which wants a measure of current demand. Lifetime totals are right for the first job and wrong for the second.

I will not change what `numUsage()` and `cacheHits()` return. The statistics code puts `cacheHits()` straight into its report, and `numEviction()` is summed into a total there. The cache also compares `numUsage()` against `m_usageInfo.getTotalUsage()/size()/10`, and that total is a lifetime figure too, so the comparison only makes sense while both sides are lifetime values. The lifetime fields stay untouched.

Instead I add a second pair of counters, `m_recentUsage` and `m_recentCacheHits`, which are incremented alongside the lifetime ones in `use()`. A timestamp `m_decayTime` marks the start of the current decay period. A private `decay(long now)` halves both recent counters once for every full half-life (`DECAY_HALF_LIFE_MS`, ten minutes) that has passed since `m_decayTime`. It then advances `m_decayTime` by exactly that many half-lives, so the period boundaries never drift. `isCacheCandidate` applies the decay first and then compares the recent counters against the same thresholds as before, 10 hits and 100 usages.

I considered two simpler alternatives. One is to reset the counters to zero at each period boundary. That makes candidacy jump at the boundary: a transform used 150 times in the last minute of a period would drop to zero a minute later. The other is to store a timestamp per usage, which costs memory and work for every wrapper in the cache. Halving per elapsed period keeps the state down to two ints and a long, is cheap to compute, and lets older activity fade gradually.

The decay has to happen at read time as well as in `use()`. The wrapper that most needs to age is the one nobody uses any more, and for that wrapper `use()` is never called. So `isCacheCandidate` must call `decay` itself. That method was unsynchronized. Because it now writes fields, it becomes `synchronized`, like `use()` and `evict()` already are.

There are several edge cases. First, shifting an int by 32 or more in Java masks the shift distance, so `x >> 32` equals `x`. A wrapper untouched for five hours and twenty minutes would therefore suddenly regain its full count. When 31 or more periods have elapsed I set the counters to zero outright and do not shift. Second, `System.currentTimeMillis()` can step backwards. If `now` is earlier than `m_decayTime`, I restart the period from `now` and do nothing else, rather than computing a negative period count.

Third, the constructor calls `use()` before `m_transform` is assigned. So `m_decayTime` must be initialised before that call, or the first decay would measure from the epoch and zero everything. I set it from `m_loadTime` right after `m_usageInfo` is assigned. The constructor's usage still counts as a non-hit, now also in the recent counters. Fourth, `setTransformObject` resets `m_loadTime` but leaves the counters alone, and I leave decay alone there too. Reloading a transform says nothing about how much it is wanted.

I also add two public accessors, `recentUsage()` and `recentCacheHits()`, each synchronized and each applying the decay before it reads. A statistics page can then show the figure the heuristic actually uses, next to the lifetime ones. Nothing calls them yet, so no existing output changes.

Here is an example with a transform that took 500 usages and 50 hits and then went quiet for an hour, six full half-lives. Under the present lines `isCacheCandidate()` returns true, because 500 > 100. Under the new lines the recent counters become 500 >> 6 = 7 and 50 >> 6 = 0, so the result is false. The lifetime `numUsage()` still returns 500 and `cacheHits()` still returns 50. A second example: a transform with 150 usages inside the current period returns true both before and after, because 150 > 100 and no decay applies yet. A third: 400 recent usages seen two half-lives after the last decay step shrink to exactly 100. That does not exceed 100, so the result is false. The comment in `isCacheCandidate` gets updated with examples of this kind, and the class header comment gets a sentence explaining that only the recent counts drive candidacy.

This does not fix everything. The cache's second keep-condition, `numUsage() > total/size/10`, probably still protects a transform with heavy past traffic, because it compares lifetime figures. That check lives in the cache, not here. It would be a natural follow-up to switch it to the recent counts once they exist, but changing it belongs in that class.

A test should pin down several things. A fresh wrapper built with `useForNow` true has a recent usage of 1 and a recent hit count of 0. Hits and usages above the thresholds make it a candidate. Once enough half-lives pass, the same wrapper stops being a candidate while `numUsage()` and `cacheHits()` stay unchanged. A gap of 31 or more half-lives yields zero, not the original count. Because the decay reads the wall clock, such a test probably needs to drive `decay` through elapsed time indirectly. Waiting real minutes is impractical, so the test may set `m_decayTime` back by reflection or from within the package.

@@ -2,7 +2,9 @@
  * Tracks one transform object together with its load time, usage count, cache hits and evictions,
  * and passes each usage and hit on to a shared usage-info object. Eviction destroys the transform
  * and sets it to null. A null transform is what marks the wrapper as evicted and makes later uses
- * count as misses.
+ * count as misses. Besides these lifetime counters, recent usage and hit counts are kept that halve
+ * once per elapsed half-life; only the recent counts decide whether the transform is a cache
+ * candidate.
  */
 package com.ebay.kernel.util.xsl;
 
@@ -18,6 +20,12 @@
 	private int m_cacheHits = 0;
 	private long m_mostRecentAccessTime;
 
+	// Recent counters halve once per elapsed half-life so that old activity fades out.
+	private static final long DECAY_HALF_LIFE_MS = 10L * 60L * 1000L;
+	private int m_recentUsage = 0;
+	private int m_recentCacheHits = 0;
+	private long m_decayTime;
+
 	private final TransformObjectUsageInfo m_usageInfo;
 
 	public TransformObjectWrapper(TransformInterface transform, TransformObjectUsageInfo usageInfo) {
@@ -27,6 +35,7 @@
 	public TransformObjectWrapper(TransformInterface transform, TransformObjectUsageInfo usageInfo, boolean useForNow) {
 		m_loadTime = System.currentTimeMillis();
 		m_usageInfo = usageInfo;
+		m_decayTime = m_loadTime;
 		// use() runs before the transform is assigned, so the usage counted by the constructor is
 		// never a cache hit.
 		if (useForNow) {
@@ -49,11 +58,15 @@
 
 	// counts a usage; it is a cache hit when the transform is currently loaded
 	synchronized void use() {
+		long now = System.currentTimeMillis();
+		decay(now);
 		m_numUsage++;
-		m_mostRecentAccessTime = System.currentTimeMillis();
+		m_recentUsage++;
+		m_mostRecentAccessTime = now;
 		m_usageInfo.use();
 		if (m_transform != null) {
 			m_cacheHits++;
+			m_recentCacheHits++;
 			m_usageInfo.cacheHit();
 		}
 	}
@@ -68,6 +81,22 @@
 
 	public int numEviction() {
 		return m_numEviction;
+	}
+
+	/**
+	 * Usage count with older activity halved once per elapsed half-life.
+	 */
+	public synchronized int recentUsage() {
+		decay(System.currentTimeMillis());
+		return m_recentUsage;
+	}
+
+	/**
+	 * Cache hit count with older hits halved once per elapsed half-life.
+	 */
+	public synchronized int recentCacheHits() {
+		decay(System.currentTimeMillis());
+		return m_recentCacheHits;
 	}
 
 	public boolean isEvicted() {
@@ -86,15 +115,39 @@
 		return m_mostRecentAccessTime;
 	}
 
-	boolean isCacheCandidate() {
+	synchronized boolean isCacheCandidate() {
+		decay(System.currentTimeMillis());
 		boolean result = false;
-		// For example, 11 hits or 101 usages qualify, while exactly 10 hits with 100 usages do
-		// not.
-		if (m_cacheHits > 10 || m_numUsage > 100) {
+		// Only recent activity counts. For example, 11 recent hits or 101 recent usages qualify,
+		// while exactly 10 hits with 100 usages do not; two half-lives after the last decay step,
+		// 400 recent usages have shrunk to 100 and no longer qualify.
+		if (m_recentCacheHits > 10 || m_recentUsage > 100) {
 			result = true;
 		}
 
 		return result;
+	}
+
+	// Halves the recent counters once for every full half-life elapsed since the last decay.
+	private void decay(long now) {
+		if (now < m_decayTime) {
+			// the clock went backwards; restart the current period from now
+			m_decayTime = now;
+			return;
+		}
+		long periods = (now - m_decayTime) / DECAY_HALF_LIFE_MS;
+		if (periods == 0) {
+			return;
+		}
+		if (periods >= 31) {
+			// shifting an int by 32 or more would wrap around, so clear outright
+			m_recentUsage = 0;
+			m_recentCacheHits = 0;
+		} else {
+			m_recentUsage >>= (int) periods;
+			m_recentCacheHits >>= (int) periods;
+		}
+		m_decayTime += periods * DECAY_HALF_LIFE_MS;
 	}
 
 	synchronized void evict() {
